When a single text is translated into a language this engine does not list, the request still goes out with no target set at all. The service then either rejects it or translates into something the user did not ask for. Batch requests already hand an unsupported target on to the fallback path. Single-text requests should do the same and make no network call.

`fetchInto` has two paths. In the chained path, a null result from `findEngine(chainedResult.key)` leaves `textRequest` null. That sends the request to `retryOrFail(appContext, chainedResult, listener)`, so an unsupported target never reaches the service. The single-text path works differently. It creates a `PlusTranslateReq` and calls `setTarget` only when `findEngine(targetKey)` is non-null. It then goes on to set source and text, build the body and schedule the call in every case. When the target is unknown, the request goes out with no target field. It is probably dropped from the JSON entirely, since Gson skips nulls unless told otherwise. The best outcome is a wasted round trip followed by `EngineRetryOnFailure`. The worst is a response in a default language that gets reported as a success.

The fix is to let the single-text path check the target before it builds anything. If the target is unknown, it hands the state to `retryOrFail` with the app context, as the chained path does, and returns. The method is void and nothing follows the if/else chain, so returning early is safe. I could instead send the request and rely on `EngineRetryOnFailure` to catch the error. But that costs a request against the RapidAPI key and trusts the service to fail loudly, which it may not do. I also considered falling back to some default target code. That would quietly translate into a language the user never picked, so the failure path is the honest choice. `TaskCallback` already calls `retryOrFail(parser.context, node, listener)` with the same plain state this branch builds it from, so `retryOrFail` probably accepts a `NodeState` and no new plumbing is needed.

After the check, `targetLanguage` is known to be non-null, so `setTarget` can be called directly. I move the creation of `request` below the check so nothing is allocated on the failure path. The source handling stays as it is. An unknown source still quietly becomes "auto", which is a sensible fallback for a source language, unlike for a target. The empty-text shortcut above this code still runs first and still reports through `listener.onResult(state, 19, false)`. The new comment states why the early exit exists.

Two examples. With target key "German", `findEngine` returns the entry with code "de". Today and afterwards the request carries target "de" and the call is scheduled the same way. With a target key the engine never registered, today's request holds only source and text and is still posted. Afterwards no request is built, no call is scheduled, and `retryOrFail` receives the original state and listener.

A test should check three things for an unknown target key. The plus service is never invoked, `retryOrFail` is reached with the same state, and a known key still produces a request whose target equals the registered code. Entries that are registered with an unusual code are found by `findEngine`, so this check does not touch them.

@@ -103,11 +103,16 @@
          String text = state.value;
          String sourceKey = state.name;
          String targetKey = state.key;
+         LanguageVO targetLanguage = this.findEngine(targetKey);
+         if(targetLanguage == null) {
+            // Same as the batch path: an unsupported target is handed on instead of being sent without one.
+            Context appContext = this.context;
+            this.retryOrFail(appContext, state, listener);
+            return;
+         }
+
          PlusTranslateReq request = new PlusTranslateReq();
-         LanguageVO targetLanguage = this.findEngine(targetKey);
-         if(targetLanguage != null) {
-            request.setTarget(targetLanguage.code);
-         }
+         request.setTarget(targetLanguage.code);
 
          LanguageVO textSourceLanguage;
          if("Auto".equals(sourceKey)) {
